The saved-state provider accepts any owner with any kind and keeps the pair without question. If the two do not belong together, nothing happens until the state is saved. By then the ClassCastException is far from the code that made the mistake.

A mismatched pair should be refused as soon as the provider is created, still with a ClassCastException, and its message should give the kind, the owner type that kind needs and the type it was given. Correct pairs, the fallback for other kinds, a null owner and the saved bundles must all stay as they are.

The constructor takes an Object and an int, stores them in b and a, and returns. The two arguments are only meaningful together, because the kind decides which type the owner must be, yet nothing compares them. The header comment admits the consequence: the owner is cast inside the chosen branch, so a wrong pairing throws ClassCastException from saveState. That is the least helpful moment for it, since saving probably runs from a framework callback long after the provider was built and registered.

Take a SavedStateHandle passed with kind 0. Today the constructor succeeds and the object looks healthy. Only when saveState runs does it enter the first branch and fail on the cast to ComponentActivity, with a stack trace that leads to the save and not to the constructor call. With the check in place, the same arguments throw in the constructor with the message "Saved-state kind 0 needs an owner of type androidx.activity.ComponentActivity, got androidx.lifecycle.SavedStateHandle". The trace then points at the line that chose the wrong number.

A correct pair has to pass untouched. A ComponentActivity with kind 0 satisfies isInstance, so the constructor stores both values exactly as before and saveState takes the same branch. The same holds for subclasses, which matters because an application's own activities extend ComponentActivity; comparing getClass() for equality would wrongly reject them. isInstance gives the same answer as the cast for any non-null owner, and that is the property I want.

The cleaner design on paper is a separate provider class per owner, or three typed constructors, so that the compiler rules out a bad pair. I am not doing that. The constructor with its Object and int parameters is public, as are the fields a and b, so other code may rely on them, and changing those shapes would ripple outward for little gain. A check inside the existing constructor gives early failure while every valid call compiles and behaves as it does now.

The exception type deserves a thought. IllegalArgumentException would be the usual choice for a bad argument, but the header documents ClassCastException for this mistake and saveState throws it today. Keeping the type means that only the moment and the message change, and the header needs correcting only about where the failure occurs. A caller who builds a mismatched provider and never saves through it will now see an exception that never appeared before. That is intended, as such a provider could never have produced a bundle.

Null needs care, because a cast lets null through. With kind 0 and a null owner, the present code constructs fine, passes the cast and then hits a NullPointerException at componentActivity.getClass() in saveState. If the check relied on isInstance alone, null would be refused, since isInstance returns false for it, and building the message would then fail on owner.getClass(). So checkOwner returns early for null, and that case keeps its present timing and exception. Tightening it would be a separate decision about missing owners, not about mismatched ones.

The kind numbers also have to be understood in two places from now on: the switch in saveState and the one that maps a kind to its owner type. Bare 0 and 1 in both would be easy to let drift apart, so I give them names and use those names in both switches. The fallback gets no constant, because it is not a single number: any kind other than those two means a NavHostFragment, and the type lookup must have the same default. Kind 7 with a NavHostFragment is therefore accepted, just as it is handled today. The constants keep the values 0 and 1, so callers passing literals are unaffected.

I keep the casts inside the branches. They are still needed to turn the stored Object into something with a type, and after the check they cannot fail, because both fields are final. The type lookup runs a single branch, so building a provider for an activity does not ask for the fragment class. The check uses only the arguments and static methods, so it is also safe if an owner passes itself while it is still being constructed.

A test should pin down each side of this. Every kind paired with its own owner type constructs, including a subclass of ComponentActivity for kind 0 and an arbitrary number such as 7 for the fragment. A SavedStateHandle with kind 0 throws ClassCastException from the constructor, and the message contains the kind and both type names. A null owner with kind 0 still constructs and fails only in saveState. The stored bundles need no new expectations, as nothing that writes them changes.

@@ -1,8 +1,9 @@
 /*
  * Saved-state provider whose saveState builds a Bundle for one of three owners, chosen by kind.
  * Kind 0 saves a ComponentActivity's result registry, kind 1 delegates to SavedStateHandle, and
- * any other kind saves a NavHostFragment's graph id. The owner is cast inside the chosen branch,
- * so pairing a kind with the wrong owner type throws ClassCastException.
+ * any other kind saves a NavHostFragment's graph id. The constructor checks the owner against the
+ * kind, so pairing a kind with the wrong owner type throws ClassCastException there and not when
+ * the state is saved. A null owner passes that check.
  */
 package androidx.activity;
 
@@ -16,12 +17,25 @@
 
 public final class f_2 implements androidx.savedstate.a_2.b_2 {
     /**
+     * The owner is a ComponentActivity whose result registry is saved.
+     */
+    private static final int KIND_RESULT_REGISTRY = 0;
+    /**
+     * The owner is a SavedStateHandle. Any kind without a constant means a NavHostFragment.
+     */
+    private static final int KIND_SAVED_STATE_HANDLE = 1;
+
+    /**
      * Selects the branch in saveState; it never changes after construction.
      */
     public final int a;
     public final Object b;
 
+    /**
+     * Throws ClassCastException if the owner is not of the type that the kind needs.
+     */
     public f_2(Object owner, int kind) {
+        checkOwner(owner, kind);
         this.a = kind;
         this.b = owner;
     }
@@ -30,7 +44,7 @@
         int kind = this.a;
         Object owner = this.b;
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 ComponentActivity componentActivity = (ComponentActivity) owner;
                 componentActivity.getClass();
                 Bundle bundle = new Bundle();
@@ -48,7 +62,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.g.clone());
                 return bundle;
             }
-            case 1: {
+            case KIND_SAVED_STATE_HANDLE: {
                 return SavedStateHandle.a((SavedStateHandle) owner);
             }
             default: {
@@ -71,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Rejects an owner whose type does not belong to the kind. Null is let through, just as the
+     * casts in saveState let it through.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (owner == null || expected.isInstance(owner)) {
+            return;
+        }
+        throw new ClassCastException("Saved-state kind " + kind + " needs an owner of type "
+                + expected.getName() + ", got " + owner.getClass().getName());
+    }
+
+    /**
+     * Returns the type that saveState casts the owner to for this kind. The branches must mirror
+     * those in saveState, including the fallback for any other kind.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_RESULT_REGISTRY:
+                return ComponentActivity.class;
+            case KIND_SAVED_STATE_HANDLE:
+                return SavedStateHandle.class;
+            default:
+                return NavHostFragment.class;
+        }
+    }
 }
